When the server answers a registration request with an HTTP status outside 2xx, the caller hears nothing: no listener method runs, so whoever waits for the result waits for good. Registration should always end in a result. A refused reply should arrive through onError with the existing connect-fail code, carrying the server's own message when the reply has one and otherwise a short text naming the HTTP status. If the reply says the account is not active, onUnActive should run instead. Such a reply must never count as success, and 2xx replies should behave as they do now.

The purpose of this class is to turn one registration reply into one listener callback, and the opening comment says exactly that. The response handler does not keep the promise. Everything it does sits inside the check on response.isSuccessful(), and that check has no alternative branch. The comment above it admits the result: a non-2xx reply calls no listener method. Retrofit hands such replies to onResponse and not to onFailure, so the failure handler does not catch them either.

Take a reply of 409 with a JSON body whose message is "Name already used". Under the present lines isSuccessful() is false, the block is skipped and onResponse returns. The server has explained precisely what is wrong, and the explanation is dropped. A 502 from a proxy with an HTML page ends the same way. Any screen that shows progress until a callback arrives would probably keep showing it.

The smallest answer would be a fixed onError call in the missing branch. That would end the silence, but it would still throw away the text the server sent, which is the part a user can act on. So I want to read the error body and prefer its message. UltisModel already supplies the status code and message for ordinary replies, so I parse the error body with it too and need no second format. RegisterModel has no role here, because a refused registration has no token worth passing on.

The status inside the body matters in one case. The class already distinguishes an account that is not active from other failures, and a server may well send that status together with a 4xx code. Reporting it as a plain error would hide a state the listener has its own method for, so I send it to onUnActive with the body's message. Every other status goes to onError. That includes an OK status inside a non-2xx reply: the two contradict each other, and I would rather report a failure than claim a registration that HTTP says did not happen. In that odd case the body's message is still the text that gets shown.

An error body is far less trustworthy than a normal one. It can be empty, cut off, or a web page produced by something in front of the server. fromJson probably throws an unchecked exception on HTML, and it may return null for empty text. Neither should bring back the silence or crash the callback, so reading and parsing live in one small method that catches IOException and RuntimeException, prints the trace as the existing catch does, and returns null. The broad catch is deliberate and covers only that one statement. The status code is also checked for null before it is compared, since valid JSON from another source may lack the field.

When no usable message comes out, I build one from the HTTP status. For the 502 above with the reason phrase "Bad Gateway", the listener receives "HTTP 502 Bad Gateway" through onError. HTTP/2 carries no reason phrase, so the same reply there would leave a trailing space, and trimming gives "HTTP 502". A message of only blanks counts as missing, because an empty error text is hardly better than no callback. For the 409 example the listener receives "Name already used" unchanged.

I keep CODE_CONNECT_FAIL as the type for these errors. It is not a perfect name for a refusal, but the existing IOException and transport failures already use it, and a new code would reach callers that probably do not know how to handle it. The consequence is that the code alone does not separate a dropped connection from a non-2xx reply. The comment in onFailure describes that limit for rejected replies, so it has to mention this case as well. The opening comment and the one above the success check also need to match the new behaviour.

Existing use is not disturbed. RegisterPresenterImpl creates the interactor with a no-argument constructor, and that still works, since the additions are private methods and one branch. The body of the success block is untouched, so a 2xx reply takes the same path as before. What the presenter will notice is a callback where there used to be none, and it is worth checking that its onError copes with text such as "HTTP 502".

Tests should pin down exactly one callback per non-2xx reply. The useful cases are a JSON body with a message, a JSON body with the not-active status, a body with the OK status, an empty body, and an HTML body with and without a reason phrase. The OK case should assert that onSuccess is never called.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration request asynchronously and turns the JSON reply into one listener
- * callback. The body is parsed twice: once as UltisModel for the status code and message, and once
- * as RegisterModel for the token. The status code then selects onSuccess, onUnActive or onError.
+ * callback. The body of a 2xx reply is parsed twice: once as UltisModel for the status code and
+ * message, and once as RegisterModel for the token. The status code then selects onSuccess,
+ * onUnActive or onError. Any other reply is parsed as UltisModel only and ends in onUnActive or
+ * onError, with the HTTP status as the message when the body offers none.
  */
 package com.torvidor.dooralarm.Register.Step1.Interactor;
 
@@ -36,8 +38,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Non-2xx replies call no listener method, so the caller gets no result in
-                // that case.
+                // Retrofit delivers non-2xx replies here as well, not to onFailure; they are
+                // reported by reportHttpError.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body; an IOException here is reported through
@@ -65,17 +67,49 @@
                         e.printStackTrace();
                         finishedListener.onError(ResourceUtils.CODE_CONNECT_FAIL, e.getMessage());
                     }
+                } else {
+                    reportHttpError(finishedListener, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures also use CODE_CONNECT_FAIL, so the caller cannot tell them
-                // from a rejected reply by the type code alone.
+                // from a rejected or non-2xx reply by the type code alone.
                 finishedListener.onError(ResourceUtils.CODE_CONNECT_FAIL, t.getMessage());
             }
         });
     }
 
+    // Turns a non-2xx reply into onUnActive or onError. An OK status inside such a reply does not
+    // count as a registration, so onSuccess is never called from here.
+    private void reportHttpError(OnRegisterFinishedListener finishedListener, Response<ResponseBody> response) {
+        UltisModel mUltisModel = parseErrorBody(response);
+
+        if (mUltisModel != null && mUltisModel.getStatusCode() != null
+                && mUltisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_NOT_ACTIVE)) {
+            finishedListener.onUnActive(mUltisModel.getMessage());
+            return;
+        }
+
+        String message = mUltisModel == null ? null : mUltisModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        finishedListener.onError(ResourceUtils.CODE_CONNECT_FAIL, message);
+    }
+
+    // Returns null when the error body cannot be read or is not the expected JSON, for example an
+    // HTML page sent by a proxy.
+    private UltisModel parseErrorBody(Response<ResponseBody> response) {
+        try {
+            return UltisModel.fromJson(response.errorBody().string());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
